The map pin handling in the group member list is hard to follow and easy to break. The same "clear the click action, dim the pin" and "hide the pin" steps are written out in several branches. The self row's sharing preference is checked in two separate branches. A member that has already been used is still checked for null. Each branch sets a different subset of the pin's properties, so it is hard to tell whether a recycled row always ends up in the right state. The pin logic should read as one clear decision, with exactly the same rows, pins and tap behaviour as today.

Today the pin block in getView nests three levels deep. The outer check is googleMapsPlayServiceAvailable. Inside it, a non-null location whose state is Fresh or Older5Min leads to a four-way branch. Two of those branches test isSelf and then read getLocationSharingEnabled again, once negated and once not. The "not clickable, translucent" outcome appears twice: once for the own row with sharing on, once for members without a phone number. The "hide but keep the space" outcome appears three times: the own row with sharing off, the invalid location case, and the no-map-support case. The copies of the hide outcome set slightly different sets of properties on mapPinImageView. Checking that a recycled row is fully reset means reading every branch.

There are really only three outcomes: hidden, shown but passive, and shown and clickable. Whether the pin is shown at all depends on three things, in this order: map support, a fresh or recent location, and, only for the user's own rows, location sharing being on. The own row with sharing off is just another "not shown" case. Today it first sets the pin VISIBLE and then INVISIBLE again. Once it is folded into the show condition, the rest splits on isSelf or a missing phone number (passive) against everything else (clickable).

So I fold the null check into hasFreshOrOlder5MinLocation. Its callers then no longer need to check getLocation first, and it reads the state once instead of calling getLocation for each comparison. A small isPinShown combines map support, that helper and the sharing preference. Because of short-circuit evaluation, getLocationSharingEnabled is still only read for own rows, and now only once. Two view helpers cover the outcomes. hidePin sets the pin INVISIBLE. setupPinView always sets visibility, icon, alpha and listener together, taking the alpha resource and a listener that may be null. This mirrors how setupView already handles the name colour and "me" label, so a recycled row can never keep part of another member's pin state.

I considered keeping the branches and only extracting the repeated alpha lookup. That would leave the two reads of the sharing preference and the VISIBLE-then-INVISIBLE dance in place, which are the parts that make the block hard to reason about. Collapsing the decision into a boolean plus one three-way branch removes all of that.

The systemPerson != null checks are dead. getDisplayName is called on systemPerson at the top of the row before either check runs. I drop the check in the name colouring branch as well as in the pin branch, so both parts of getView treat the member the same way.

There is one deliberate side effect. hidePin also clears the click listener. Today the invalid-location and no-map-support paths leave whatever listener a recycled row had. An INVISIBLE view receives no touches, and every visible path sets the listener again, so nothing a user can see or tap changes. Clearing it only removes a stale reference to another member. The own-row-sharing-off path also no longer resets the icon before hiding it. setupPinView sets the icon each time a pin is shown, so that is not observable either.

Two examples. Take the user's own row with a Fresh location and sharing off. Today the pin is set VISIBLE with the icon, then the listener is cleared and it is set INVISIBLE. With the new lines isPinShown is false, hidePin clears the listener and the pin ends INVISIBLE, the same end state. Now take a different member with a phone number, an Older5Min location and map support. Today the pin is VISIBLE with actionable_image_alpha and a listener that calls launchEventMemberFragment with the location read at tap time. With the new lines isPinShown is true, isSelf is false and the phone number is set, so setupPinView gives the same visibility, alpha and listener. A member with a location in any other state, or with no location, gets a hidden pin in both versions.

A test should bind rows for five cases and check visibility, alpha and clickability for each. The cases are own row with sharing on, own row with sharing off, a same-username member, a member without a phone number, and a normal member. The test should also bind a clickable row and then recycle it for a member with no location, and check that the pin is hidden and no longer launches anything.

@@ -97,7 +97,7 @@
 					// This is used to show not to click other users part of your username family
 					setupDisabledView(viewHolder, View.GONE);
 					isSelf = true;
-				} else if (systemPerson != null && systemPerson.getPhoneNumber() == null) {
+				} else if (systemPerson.getPhoneNumber() == null) {
                     // This is used for users that don't have correct call configurations
                     setupDisabledView(viewHolder, View.GONE);
                 } else {
@@ -109,54 +109,23 @@
 				setupEnabledView(viewHolder, View.GONE);
 			}
 
-            // A pin needs a non-null location in an accepted state; the null check short-circuits
-            // before hasFreshOrOlder5MinLocation dereferences it.
-            if (googleMapsPlayServiceAvailable) {
-                boolean hasNonNullAndValidLocations =
-                    systemPerson.getLocation() != null && hasFreshOrOlder5MinLocation(systemPerson);
-
-                if (hasNonNullAndValidLocations) {
-                    viewHolder.mapPinImageView.setVisibility(View.VISIBLE);
-                    // The icon is reset because a recycled row may carry another member's pin
-                    // state.
-                    viewHolder.mapPinImageView.setImageResource(mapPinIcon);
-                    if (isSelf && !sessionController.getPreferences().getLocationSharingEnabled()) {
-                        // hide the pin icon for my own contact profile when location sharing is off
-                        viewHolder.mapPinImageView.setOnClickListener(null);
-                        // INVISIBLE rather than GONE keeps the pin's space in the row.
-                        viewHolder.mapPinImageView.setVisibility(View.INVISIBLE);
-                    } else if (isSelf && sessionController.getPreferences().getLocationSharingEnabled()) {
-                        // shows translucent pin icon for my own contact profile when location sharing is on
-                        viewHolder.mapPinImageView.setOnClickListener(null);
-                        // With location sharing on, the user's own pin is shown translucent and
-                        // not clickable.
-                        viewHolder.mapPinImageView.setImageAlpha(context.getResources()
-                                .getInteger(R.integer.non_actionable_image_alpha));
-                    } else if (systemPerson != null && systemPerson.getPhoneNumber() != null) {
-                        viewHolder.mapPinImageView.setImageAlpha(context.getResources()
-                                .getInteger(R.integer.actionable_image_alpha));
-                        // Open the member's location on tap of the map pin
-                        viewHolder.mapPinImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The location is read at tap time, not bind time, so the latest
-                                // value is passed to the fragment.
-                                Location location = systemPerson.getLocation();
-                                fragment.launchEventMemberFragment(systemPerson, location);
-                            }
-                        });
-                    } else {
-                        // Members with a valid location but no phone number get a dimmed pin with
-                        // no click action.
-                        viewHolder.mapPinImageView.setOnClickListener(null);
-                        viewHolder.mapPinImageView.setImageAlpha(context.getResources()
-                                .getInteger(R.integer.non_actionable_image_alpha));
+            if (!isPinShown(systemPerson, isSelf)) {
+                hidePin(viewHolder);
+            } else if (isSelf || systemPerson.getPhoneNumber() == null) {
+                // The user's own pin (with location sharing on) and pins of members without a
+                // phone number are shown translucent and not clickable.
+                setupPinView(viewHolder, R.integer.non_actionable_image_alpha, null);
+            } else {
+                // Open the member's location on tap of the map pin
+                setupPinView(viewHolder, R.integer.actionable_image_alpha, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The location is read at tap time, not bind time, so the latest
+                        // value is passed to the fragment.
+                        Location location = systemPerson.getLocation();
+                        fragment.launchEventMemberFragment(systemPerson, location);
                     }
-                } else {
-                    viewHolder.mapPinImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.mapPinImageView.setVisibility(View.INVISIBLE);
+                });
             }
 		}
 		return convertView;
@@ -164,13 +133,24 @@
 
 
     /**
-     * True for the Fresh and Older5Min states only; callers must check getLocation for null first.
+     * True when the host supports maps, the member has a fresh or recent location and, for the
+     * user's own rows, location sharing is on.
+     */
+    private boolean isPinShown(WSDKSystemPersonModel systemPerson, boolean isSelf) {
+        return googleMapsPlayServiceAvailable && hasFreshOrOlder5MinLocation(systemPerson)
+                && (!isSelf || sessionController.getPreferences().getLocationSharingEnabled());
+    }
+
+    /**
+     * True for a non-null location in the Fresh or Older5Min state only.
      */
     private boolean hasFreshOrOlder5MinLocation(WSDKSystemPersonModel systemPerson) {
-        return systemPerson.getLocation().getStateOfLocation() ==
-            WtcClientEndpointLocation.LocationState.Fresh ||
-            systemPerson.getLocation().getStateOfLocation() ==
-                WtcClientEndpointLocation.LocationState.Older5Min;
+        if (systemPerson.getLocation() == null) {
+            return false;
+        }
+        WtcClientEndpointLocation.LocationState state = systemPerson.getLocation().getStateOfLocation();
+        return state == WtcClientEndpointLocation.LocationState.Fresh
+                || state == WtcClientEndpointLocation.LocationState.Older5Min;
     }
 
 
@@ -192,6 +172,26 @@
 	private void setupView(ViewHolder viewHolder, int meVisible, int textColor) {
 		viewHolder.displayNameText.setTextColor(context.getResources().getColor(textColor));
 		viewHolder.meText.setVisibility(meVisible);
+	}
+
+	/**
+	 * Hides the pin and drops its click action; INVISIBLE rather than GONE keeps the pin's space in
+	 * the row.
+	 */
+	private void hidePin(ViewHolder viewHolder) {
+		viewHolder.mapPinImageView.setOnClickListener(null);
+		viewHolder.mapPinImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the pin with the given alpha and click action (null for none). Visibility, icon, alpha
+	 * and listener are all set so a recycled row never keeps another member's pin state.
+	 */
+	private void setupPinView(ViewHolder viewHolder, int alphaResId, View.OnClickListener listener) {
+		viewHolder.mapPinImageView.setVisibility(View.VISIBLE);
+		viewHolder.mapPinImageView.setImageResource(mapPinIcon);
+		viewHolder.mapPinImageView.setImageAlpha(context.getResources().getInteger(alphaResId));
+		viewHolder.mapPinImageView.setOnClickListener(listener);
 	}
 
 	static class ViewHolder {
